When the splash advert layout lacks more than one of the views this binding requires, binding fails on the first one only. The exception names just that id, so someone trimming or restyling the layout fixes one view, runs again and only then learns of the next. Binding should check the advert image, the skip text and the clickable overlay all at once. A single failure should name every missing id in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` works inside a labelled block, `missingId`. It assigns `id` before each of the three lookups and breaks out of the block as soon as `ViewBindings.findChildViewById` returns null. After the block it turns whatever `id` still holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. This label-and-break shape can only ever carry one failure out of the block. Whichever view is missing first decides the message, and the views after it are never looked up.

The cost shows up when someone edits the layout, which is the only time this path runs. If both `iv_advert` and `tv_skip_advert` are gone, the message reads "Missing required view with ID: com.evrodor.doctor:id/iv_advert". Nothing hints that the skip text is missing too. You restore the image, launch again, and get a second crash for `tv_skip_advert`. With three required views that can take three rounds. A binding exists to check that the tree matches what the screen expects, so it should report the whole mismatch in one go.

I want to do all three lookups unconditionally, each into its own local, and record every id that comes back null in a `List<Integer>` in the order the lookups run. Only after the third lookup does `bind` decide. An empty list means it builds the binding as before. Anything else means it throws one `NullPointerException` whose message is built from the list. I considered keeping the labelled block and adding a flag per view. That would mean three booleans plus the label, which is harder to read than a plain list. The list also keeps the order for free, and that order is what the message should follow.

The message wording needs care. Anything that matches on today's text, such as a crash grouping rule or a test, expects "Missing required view with ID: " followed by one resource name. So when exactly one id is missing, the text must stay identical. For two or three missing ids I use "Missing required views with IDs: " followed by the resource names joined with ", ". It shares the old prefix's shape, reads correctly in the plural, and a reader can still paste each name into a search. Building the message goes into a small private helper next to `bind`, so `bind` itself stays a simple list of lookups.

Take the two examples. With only `tv_skip_advert` absent, the current code breaks at the second check and throws "Missing required view with ID: com.evrodor.doctor:id/tv_skip_advert". The new code collects a one-element list and takes the single-id branch, so it throws exactly the same text. With `iv_advert` and `tv_skip_advert` both absent, the current message names only `iv_advert`. The new one is "Missing required views with IDs: com.evrodor.doctor:id/iv_advert, com.evrodor.doctor:id/tv_skip_advert". `view_ad_clickable` does not appear because it was found.

The exception type stays `NullPointerException`, so any caller catching it keeps working. The resource names still come from `rootView.getResources().getResourceName`, the same call as now. An id the resources cannot name would fail the same way it does today, only now possibly while naming the second or third entry.

The root cast to `ConstraintLayout` keeps its place. It happens only after every child lookup has succeeded, just as the `return` inside the block did before. A tree that has the wrong root and a missing child therefore still reports the missing child rather than a `ClassCastException`. The comment about the cast stays true, as does the comment on `adClickable` being typed only as `View`.

One difference is deliberate and cannot be seen from outside on success: the second and third lookups now run even when an earlier one failed. They are read-only `findViewById` walks over a small tree, with no side effects. A wrongly typed view under `iv_advert` or `tv_skip_advert` still ends in a `ClassCastException` at the typed local, as it does now. It can now also surface when an earlier view is missing, because the later lookup is no longer skipped. I consider that acceptable: both mismatches are layout errors, and reporting type mismatches is a separate concern I am leaving alone.

Comments have to follow the new behaviour. The class header says `bind` "resolves the three ids in order and either returns a full binding or throws". It should now say that the throw names every missing id. The comment on `bind` about leaving the block at the first missing view becomes false, as does the one about `id` still holding the failed lookup. Both give way to a comment describing the collect-then-throw behaviour. The last part of the header, about callers being able to wire the skip and click views straight away, still holds, because a binding is built only when nothing is missing. The new list and `ArrayList` need `java.util` imports, which go after the existing ones as the usual last group.

`inflate` is untouched. It still inflates without attaching, adds the root to `parent` when asked, and hands the result to `bind`. It therefore picks up the fuller message with no change of its own. The public constructor, the fields and `getRoot` keep their signatures, so code that builds or reads the binding compiles as before.

A test should inflate stripped-down trees into a plain root and call `bind`. Removing only `tv_skip_advert` must give today's exact single-view message. Removing `iv_advert` and `view_ad_clickable` must give the plural prefix with those two names in that order, without the skip text. Removing all three must list all three in lookup order. A full layout must still return a binding whose three fields are the views found under their ids.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_splash_advert layout: an advert image, a skip text button and a plain View
  * under a ConstraintLayout root. inflate creates the tree and passes it to bind, which resolves
- * the three ids in order and either returns a full binding or throws. Since the binding is built
- * only after all three lookups succeed, callers can wire the skip and click views straight away.
+ * all three ids and either returns a full binding or throws an exception naming every id the tree
+ * lacks, in lookup order. Since the binding is built only after all three lookups succeed,
+ * callers can wire the skip and click views straight away.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import com.evrodor.common.widget.RemoteImageView;
 import com.evrodor.common.widget.RoundRectTextView;
 import com.evrodor.doctor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashAdvertBinding implements ViewBinding {
   @NonNull
@@ -67,35 +71,52 @@
 
   @NonNull
   public static SplashAdvertBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_advert;
-      RemoteImageView advertImage = ViewBindings.findChildViewById(rootView, id);
-      if (advertImage == null) {
-        break missingId;
+    // Looks up every required child view before failing, so a single exception names all of the
+    // views the layout lacks instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RemoteImageView advertImage = ViewBindings.findChildViewById(rootView, R.id.iv_advert);
+    if (advertImage == null) {
+      missingIds.add(R.id.iv_advert);
+    }
+
+    RoundRectTextView skipAdvertText =
+        ViewBindings.findChildViewById(rootView, R.id.tv_skip_advert);
+    if (skipAdvertText == null) {
+      missingIds.add(R.id.tv_skip_advert);
+    }
+
+    // adClickable is typed only as View, so any view class placed under this id is accepted.
+    View adClickable = ViewBindings.findChildViewById(rootView, R.id.view_ad_clickable);
+    if (adClickable == null) {
+      missingIds.add(R.id.view_ad_clickable);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root cast needs a ConstraintLayout at the top of the layout, else ClassCastException.
+    return new SplashAdvertBinding((ConstraintLayout) rootView, advertImage, skipAdvertText,
+        adClickable);
+  }
+
+  // Names the missing views in lookup order. A single missing view keeps the one-view wording,
+  // e.g. "com.evrodor.doctor:id/tv_skip_advert" when only the skip text is absent.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_skip_advert;
-      RoundRectTextView skipAdvertText = ViewBindings.findChildViewById(rootView, id);
-      if (skipAdvertText == null) {
-        break missingId;
-      }
-
-      // adClickable is typed only as View, so any view class placed under this id is accepted.
-      id = R.id.view_ad_clickable;
-      View adClickable = ViewBindings.findChildViewById(rootView, id);
-      if (adClickable == null) {
-        break missingId;
-      }
-
-      // The root cast needs a ConstraintLayout at the top of the layout, else ClassCastException.
-      return new SplashAdvertBinding((ConstraintLayout) rootView, advertImage, skipAdvertText,
-          adClickable);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the lookup that failed, so the message names that view, e.g.
-    // "com.evrodor.doctor:id/tv_skip_advert" when only the skip text is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
